LockStatus spells out its nine condition flags separately in serialize, deserialize and toString, and the three sequences have to be kept in step by hand. If two reads are swapped, or a flag is placed differently on one side, nothing fails: one condition is simply decoded as another, which is dangerous for values such as unlocked or forced. Rework the class so that the order of the flags is stated once and all three methods follow it. The bytes written, the values read, the toString text and the public members must stay exactly as they are today.

LockStatus writes its mode, then nine Boolean flags, then batteryLevel as a short. The flag part of serialize is nine consecutive writeBoolean calls, from tamper to privacy. The flag part of deserialize is nine readBoolean assignments, and toString repeats the same nine names once more. The order that the wire format depends on therefore exists as three separate sequences, and only the discipline of whoever touches the class keeps them equal.

The code already admits the weakness. The header says that both methods must keep one identical field order, and the comment above the reads warns that swapping two lines silently swaps their meaning. The cause is that a Boolean carries no identity in the stream. The reader cannot tell the value of unlocked from the value of open except by counting, so a mismatch raises no error and produces a plausible but wrong status.

A concrete case shows how quiet that failure is. Suppose the reads for unlocked and open were exchanged while the writes stayed as they are. A status with unlocked true and open false would be written as true then false in the fourth and fifth flag positions. It would come back with unlocked false and open true, and no exception would be thrown. The present order is correct, so there is no wrong result to repair today. What I want is for that mistake to become impossible to make in one method alone.

I will put the flags into one private list in the companion object, holding a property reference for each flag in wire order: tamper, batteryLow, batteryCritical, unlocked, open, forced, held, deadboltExtended, privacy. All nine are var properties of type Boolean, so each reference has the type KMutableProperty1<LockStatus, Boolean>. That type offers get for writing, set for reading and name for printing, which is all the three methods need. These operations work with the standard library alone, so the only import to add is the one for that type.

Two other approaches are possible. Packing the flags into a bit mask would also give one definition, but it would change the bytes that peers receive, and that is ruled out. Keeping the explicit calls and relying on a round-trip test would catch a mismatch only when the test uses suitable values, and the sequences would still be written out separately. A list of property references removes the duplication and leaves the format alone.

With the list in place, serialize writes the mode ordinal as before, loops over the flags calling writeBoolean with each value, and then writes batteryLevel. For a status in which only forced is true, the present calls write five false values, one true and three false values between the mode and the battery level. The loop visits forced as the sixth entry, so it passes the same nine values to the serializer in the same order.

In deserialize the loop calls readBoolean once per entry and assigns the result through set. Nine reads still happen between the mode and batteryLevel. If the deserializer throws partway, the flags before that point have already been assigned and the later ones keep their old values, which is also what the sequential assignments do. The handling of the mode comes before the flags and is not involved, so I leave it alone.

The toString text needs some care, because the labels now come from the property names instead of literals. Today a status with tamper true prints " tamper=true" after the mode, followed by " batteryLow=false" and so on. The loop builds each piece from a space, the name, an equals sign and the value, so the result is the same text. One consequence is that renaming a flag property later would also rename its label, which seems right for a debugging string.

The list does not remove every manual step. A new flag still has to be declared as a property and then entered in the list, and if the entry is forgotten, the flag is neither sent, read nor printed. That is easier to notice than a swapped pair, since all three methods agree on the omission. MAX_SERIALIZED_LEN also remains a const val of 12, because a compile-time constant cannot be computed from the size of a list. I will say in its comment that a flag added to the list must be counted there too. The header and the comment above the reads describe the old arrangement, so they need new wording as well.

Nothing changes for users of the class. LockDevStateRecord and LockGetAdminInfoResp each create a LockStatus with its defaults and call serialize and deserialize on it, and those signatures stay the same. The list is private, so it adds nothing to the public members. The loops add a little indirection through the property references, which should not matter for nine values per status.

A round trip alone would be a weak test here, because both directions now use the same list, and a wrong order in it would cancel out. The useful test sets one flag at a time, serializes, and checks that the true value lands at the expected flag position: first for tamper, sixth for forced, ninth for privacy. A second test should feed a fixed sequence to deserialize and check each property by name. A third should compare the complete toString text of a status with mixed flags, so that the labels and their order are pinned down too.

@@ -1,12 +1,14 @@
 /*
- * Holds a lock's status snapshot: its mode, nine condition flags and a battery level. Both methods
- * must keep one identical field order. The mode travels as its enum ordinal in one unsigned byte.
+ * Holds a lock's status snapshot: its mode, nine condition flags and a battery level. On the wire
+ * the mode comes first, then the flags in the order of the FLAGS list, then the battery level. The
+ * mode travels as its enum ordinal in one unsigned byte.
  * An unknown ordinal either throws or falls back to the first LockMode, as the deserializer's flag
  * decides.
  */
 package z9.drivers.z9lockio.protocol
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 import z9.protocol_kotlin.Deserializer
 import z9.protocol_kotlin.ProtocolSerializable
@@ -31,15 +33,9 @@
         // The wire value is the ordinal, so reordering or inserting LockMode constants changes
         // what existing peers decode.
         serializer.writeUByte(this.mode.ordinal.toUByte())
-        serializer.writeBoolean(this.tamper)
-        serializer.writeBoolean(this.batteryLow)
-        serializer.writeBoolean(this.batteryCritical)
-        serializer.writeBoolean(this.unlocked)
-        serializer.writeBoolean(this.open)
-        serializer.writeBoolean(this.forced)
-        serializer.writeBoolean(this.held)
-        serializer.writeBoolean(this.deadboltExtended)
-        serializer.writeBoolean(this.privacy)
+        for (flag in FLAGS) {
+            serializer.writeBoolean(flag.get(this))
+        }
         serializer.writeShort(this.batteryLevel)
     }
 
@@ -57,32 +53,19 @@
         } else {
             this.mode = z9.drivers.z9lockio.protocol.LockMode.values()[modeId]
         }
-        // Flags are read in the same order serialize writes them, so swapping two lines here
-        // silently swaps their meaning.
-        this.tamper = deserializer.readBoolean()
-        this.batteryLow = deserializer.readBoolean()
-        this.batteryCritical = deserializer.readBoolean()
-        this.unlocked = deserializer.readBoolean()
-        this.open = deserializer.readBoolean()
-        this.forced = deserializer.readBoolean()
-        this.held = deserializer.readBoolean()
-        this.deadboltExtended = deserializer.readBoolean()
-        this.privacy = deserializer.readBoolean()
+        // Flags carry no tag on the wire; FLAGS gives the same order here as in serialize.
+        for (flag in FLAGS) {
+            flag.set(this, deserializer.readBoolean())
+        }
         this.batteryLevel = deserializer.readShort()
     }
 
     override fun toString(): String {
         var repr = "LockStatus ["
         repr +=" mode=$mode"
-        repr +=" tamper=$tamper"
-        repr +=" batteryLow=$batteryLow"
-        repr +=" batteryCritical=$batteryCritical"
-        repr +=" unlocked=$unlocked"
-        repr +=" open=$open"
-        repr +=" forced=$forced"
-        repr +=" held=$held"
-        repr +=" deadboltExtended=$deadboltExtended"
-        repr +=" privacy=$privacy"
+        for (flag in FLAGS) {
+            repr +=" ${flag.name}=${flag.get(this)}"
+        }
         repr +=" batteryLevel=$batteryLevel"
         repr += "]"
         return repr
@@ -90,8 +73,25 @@
 
     companion object {
         /**
+         * The condition flags in wire order. serialize, deserialize and toString all walk this
+         * list, so reordering, inserting or removing an entry changes what existing peers decode.
+         */
+        private val FLAGS: List<KMutableProperty1<LockStatus, Boolean>> = listOf(
+            LockStatus::tamper,
+            LockStatus::batteryLow,
+            LockStatus::batteryCritical,
+            LockStatus::unlocked,
+            LockStatus::open,
+            LockStatus::forced,
+            LockStatus::held,
+            LockStatus::deadboltExtended,
+            LockStatus::privacy
+        )
+
+        /**
          * This equals 1 mode byte plus 9 flags plus 2 for batteryLevel, assuming one byte per flag
-         * and two per short.
+         * and two per short. It is a compile-time constant and does not follow FLAGS, so a flag
+         * added there must be counted here as well.
          */
         const val MAX_SERIALIZED_LEN = 12
     }
